Command responses and query responses each carry their own copy of the rule for a payload whose type or revision is missing from the endpoint's answer. The two copies have to agree, yet nothing keeps them in step. State that rule once and have both kinds of response follow it, so that a later change cannot reach only one of them. The resulting responses must stay exactly as they are.

When an endpoint's parsed answer has a payload, both the command path and the query path build a SerializedObject from it. Each one checks payloadType() for null, checks payloadRevision() for null, substitutes an empty string where needed, and then sets the bytes from PayloadUtils.toByteString. The two chains differ only in the builder they feed and in how they are wrapped. The reason for the null checks, that protobuf setters reject null, is written down only on the command side, so someone reading the query side has to work it out or look for it elsewhere.

The shared part is really the type and revision handling, so I want a small private method, payloadBuilder, that takes those two strings and returns a SerializedObject.Builder with both already set. Each path then adds its data and builds. Two plain strings are enough input because the command and query answers are separate record types, and the method should not depend on either. The comment about null moves to the method, where it covers both paths, while the one about converting JSON back to bytes stays with the command conversion.

I considered handing the payload and media type to the shared method too, so that it would return a finished SerializedObject. That would pull the byte conversion into it, and with it probably the IOException that both paths catch around this code. Leaving toByteString at the two call sites keeps the conversion directly inside the existing try blocks, so the same catch clauses go on handling its failures. The price is a repeated setData and build, which carries no rule that could drift. A helper that only turned null into an empty string would be smaller still, but both chains would then keep spelling out the type and revision setters.

Take an answer with a payload, no payloadType and a payloadRevision of "2". Today either path yields a type of "" and a revision of "2"; with payloadBuilder(null, "2") the result is the same "" and "2". With a type of "OrderPlaced" and no revision, both before and after give "OrderPlaced" and "". An answer without a payload never enters the block, since the check on response.payload() stays in front of it, so no payload is set in that case either. The order also holds: type and revision are set before the bytes are converted.

Nothing changes for callers: the new method is private, and the HTTP and RSocket event publishers use eventMessage, which has no part in this. A test should run the same bodies through both the command and the query conversion: type missing, revision missing, both missing, both present, and no payload at all. Comparing type, revision and data across the two results would pin down the agreement that today rests on two copies being kept alike by hand.

@@ -133,20 +133,12 @@
                                                                                                  .setTextValue(value)
                                                                                                  .build()));
             }
-            // Protobuf setters reject null, so a missing type or revision becomes an empty string.
             // The payload is converted back from JSON to bytes for the media type.
             if (response.payload() != null) {
-                commandResponseBuilder.setPayload(SerializedObject.newBuilder()
-                                                                  .setType(response.payloadType() != null ?
-                                                                          response.payloadType() :
-                                                                          "")
-                                                                  .setRevision(response.payloadRevision() != null ?
-                                                                          response.payloadRevision() :
-                                                                          "")
-                                                                  .setData(PayloadUtils.toByteString(response
-                                                                                                             .payload(),
-                                                                                                     mediaType))
-                                                                  .build());
+                commandResponseBuilder.setPayload(payloadBuilder(response.payloadType(), response.payloadRevision())
+                                                          .setData(PayloadUtils.toByteString(response.payload(),
+                                                                                             mediaType))
+                                                          .build());
             }
             return commandResponseBuilder.build();
         } catch (IOException ioException) {
@@ -204,14 +196,9 @@
                                                                                         value).build()));
             }
             if (response.payload() != null) {
-                builder.setPayload(SerializedObject.newBuilder()
-                                                   .setType(response.payloadType() != null ? response.payloadType() :
-                                                           "")
-                                                   .setRevision(response.payloadRevision() != null ?
-                                                           response.payloadRevision() :
-                                                           "")
-                                                   .setData(PayloadUtils.toByteString(response.payload(), mediaType))
-                                                   .build());
+                builder.setPayload(payloadBuilder(response.payloadType(), response.payloadRevision())
+                                           .setData(PayloadUtils.toByteString(response.payload(), mediaType))
+                                           .build());
             }
             return builder.build();
         } catch (IOException ioException) {
@@ -249,4 +236,14 @@
         }
         return throwable.getMessage();
     }
+
+    /**
+     * Starts the payload of a command or query response. Protobuf setters reject null, so a missing
+     * type or revision becomes an empty string. The caller still has to set the data.
+     */
+    private static SerializedObject.Builder payloadBuilder(String payloadType, String payloadRevision) {
+        return SerializedObject.newBuilder()
+                               .setType(payloadType != null ? payloadType : "")
+                               .setRevision(payloadRevision != null ? payloadRevision : "");
+    }
 }
